The charm results table has no way to get its rows out as text. Users who find useful charms cannot paste them into a spreadsheet or a note. The wanted outcome is a way to get the header and any chosen rows as tab-separated text, matching what the table shows. Empty skill cells should become empty fields, and the padding space before skill-system names should be left out.

Today the model exposes each `MHResult` only through `getValueAt`, which returns typed cell values (`c.slot`, the skill-system names, their values, and `c.getOddsString()`), and through `getValue`, which hands back the raw result object. Any code that wants to copy a row, such as a copy action on the table, would have to walk the columns itself. It would also have to know two quirks of this model. Skill-system names come back with a leading space that exists only for cell padding. Charms with fewer than two `keis` entries return null for the missing cells. Without that knowledge, copied text would carry stray spaces or the literal word "null". The header names live in the private `ColumnContext` objects, so only `getColumnName` reaches them from outside.

I want the model itself to produce the text, because it owns both quirks. There are three small public methods. One returns the column names from `columnArray` joined by tabs. One returns a single row as tab-separated text by calling `getValueAt` for every column. It writes nothing for a null cell and trims the string form of the others, which removes the padding space from the name columns. The third returns the header followed by the given rows, one per line. Building the row text from `getValueAt` rather than reading `Charm` fields directly keeps the output in step with the table. If a column is ever added to `columnArray` with its matching case, the copied text follows without further work.

I considered letting `CharmTable` do this in its own copy handler, since it already casts its model to `CharmModel`. But the null and padding handling would then sit apart from the code that creates them. A second user of the model, such as the equipment result panel, would have to repeat it. Nothing existing changes. The column definitions, `getValueAt`, `setData` and `addData` stay as they are, so current callers get exactly what they got before.

Edge cases are few. A charm with one `keis` entry yields empty fourth and fifth fields rather than a missing field, so every line keeps six fields. With slot 2, one skill valued 5 and some odds string, the row reads 2, tab, the name, tab, 5, two empty fields, and the odds. The row indices are model indices. A caller working from a sorted view has to convert them first, which is probably already done where `getValue(row)` is used. An empty index array gives just the header line. A skill id missing from `KEI_NAME` still shows as it does in the cell today, since the text comes from the same value.

A test should build a model with one two-skill charm and one one-skill charm. It should check that the header has six tab-separated names in column order. It should check that the one-skill row has empty fourth and fifth fields and no leading spaces, and that the combined text joins header and rows with newlines.

@@ -50,6 +50,18 @@
 		return columnArray.length;
 	}
 
+	/**
+	 * Returns the column names joined by tabs, for use as the first line of copied text.
+	 */
+	public String getHeaderText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnArray.length; i++) {
+			if (i > 0) sb.append('\t');
+			sb.append(columnArray[i].columnName);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getRowCount() {
 		return results.size();
@@ -90,6 +102,31 @@
 		return results.get(row);
 	}
 
+	/**
+	 * Returns one row as tab-separated text. Empty cells become empty fields and the padding
+	 * space before skill-system names is dropped, so the text pastes cleanly elsewhere.
+	 */
+	public String getRowText(int row) {
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (col > 0) sb.append('\t');
+			Object v = getValueAt(row, col);
+			if (v != null) sb.append(v.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the header line followed by the given model rows, one per line.
+	 */
+	public String getRowsText(int[] rows) {
+		StringBuilder sb = new StringBuilder(getHeaderText());
+		for (int row : rows) {
+			sb.append('\n').append(getRowText(row));
+		}
+		return sb.toString();
+	}
+
 	private static class ColumnContext {
 		public final String columnName;
 		public final Class<?> columnClass;
